The special products list gives no sign that it is loading when the tab first opens, so a slow connection looks like a blank page. If a refresh never brings a list back, the spinner turns forever and blocks another pull. The list also goes stale after a visit to a sales page, because nothing requests it again.

Show the spinner during every load, stop it after a reasonable wait even if no list arrives, and reload when the user returns from a sales page. A reload must not throw the user back to the top of the list.

The fragment asks the presenter for the list in two places, `onCreate` and the swipe listener, and neither records that a request is running. The spinner appears on a swipe only because `SwipeRefreshLayout` turns it on itself for the gesture. The request from `onCreate` starts before any view exists, so nothing shows it, and the page stays without a loading sign until the observer receives a list.

The other end of the request is just as thin. The only line that sets `isRefreshing` to false sits inside the observer, so the spinner depends entirely on a delivery. I still have to check what the presenter does on a failed request, but if it posts nothing, which is probable, the spinner never stops. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user cannot even retry. Showing the spinner on the first load without a way out would spread that trap to everyone who opens the tab offline, so a time limit has to come with it.

The third gap is the return from a sales page. The click listener navigates there through `mainContainer` and leaves no trace of having done so. The user may well buy the product on that page, yet the fragment keeps the list it fetched earlier. Since the tap handler probably picks the sales page from the purchased state in that list, an outdated entry would send a buyer to the sales page again.

I put all three request paths through one function, `loadSpecialList`, which sets `isLoading`, turns the spinner on if there is a view, starts the time limit and then calls the presenter. Its counterpart `finishLoading` clears the same state, and both the observer and the time limit call it. The state is set before the presenter is called, so even a delivery made during that call would end the loading state correctly. `isLoading` lives in the fragment and not in the view, because the first request predates the view and a view can be rebuilt while a request runs.

For the time limit I use a main-thread `Handler` and not `postDelayed` on the refresh layout. A view's `removeCallbacks` does not reliably cancel a pending callback once the view is detached, so an old timer could survive and end the spinner of a later view. With a handler the limit belongs to the request and is counted from its start, even if the view comes later. Each new request removes the previous callback first, and `onDestroy` removes whatever is left. I choose 15 seconds, which is long enough for a slow connection and short enough that the user gets the pull gesture back. The limit does not cancel the request, so a list that arrives late is still displayed.

The reload after a sales page needs care about when it starts. A rebuilt view registers a new observer, and `LiveData` hands it the last list as soon as the view's lifecycle is started. If I requested the reload in `onStart`, that old list would arrive just afterwards and end the spinner while the real request was still running. `onResume` comes after that delivery, so the reload starts there. The flag `reloadOnResume` is set only when the sales page is opened and is cleared before the reload, so an ordinary resume, such as returning from the home screen, requests nothing. If the fragment is created anew instead, `onCreate` requests the list anyway and losing the flag does no harm.

The spinner of a rebuilt view is set in `onViewStateRestored`, not in `onCreateView`. Newer versions of `SwipeRefreshLayout` save their refreshing state, so a view destroyed while spinning could come back spinning after the request has already ended. Assigning `isLoading` after the restore settles it either way. One small inaccuracy remains: if a view is rebuilt while a swipe refresh is running, the redelivered old list ends the spinner early. The new list still appears when it arrives, so I accept that.

Reloading on return also makes the adapter replacement matter more. Each delivery assigns a new `ProductListAdapter`, and a `RecyclerView` with a fresh adapter lays out from the top. That is hardly noticeable after a pull, which happens at the top anyway, but it is disturbing for someone who has just come back to the middle of the list. Updating the adapter in place would be neater, but I do not know that it supports this, so I save the layout manager's state before the assignment and restore it afterwards.

Take a user who opens a sales page from position 12 of 30 products. Today the return shows the old list and sends no request. With the change, the old list appears at position 12, the spinner starts, and the new 30 products replace it with position 12 still at the top edge. If the new list has only 8 products, position 12 no longer exists and the layout probably starts from the top, as long as `PreLoadLayoutManager` builds on `LinearLayoutManager`, which I should confirm.

Now take a first load that never delivers. Today `isRefreshing` stays false and the page simply shows no progress. With the change it is true once the view is restored and becomes false 15 seconds after the request, after which a pull works again. For a swipe with the same outcome, the present code leaves `isRefreshing` true for good, while the new code ends it at the same limit.

Tests with a fake presenter should pin down the number of `getSpecialList` calls: one on creation, one more per swipe, one more after returning from a sales page, and none for a plain pause and resume. They should also check that the spinner is on before the first delivery, off after an empty list, and off once the limit has passed without any delivery. The constructor still takes no arguments, so the pager adapter that creates `SpecialFragment()` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of special products and sends taps on a product to either its product screen or
- * its sales page. The list is requested once when the fragment is created and again on each swipe
- * refresh. The observer set up in onCreateView ends the refresh spinner, switches the empty-state
- * view and builds a new adapter for each list it receives. Taps are gated by ClickManager before
- * any navigation happens.
+ * its sales page. The list is requested when the fragment is created, on each swipe refresh and
+ * when the user comes back from a sales page. The spinner shows while a request is pending, for at
+ * most LOADING_TIMEOUT_MS. The observer set up in onCreateView ends the spinner, switches the
+ * empty-state view and builds a new adapter for each list it receives. Taps are gated by
+ * ClickManager before any navigation happens.
  */
 package selbetra.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,26 @@
 import selbetra.ui.product.ProductFragment
 
 class SpecialFragment : Fragment(), SpecialContract.View{
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     override var presenter: SpecialContract.Presenter = SpecialPresenter(this)
+
+    // Null while the fragment has no view.
+    private var refreshLayout: SwipeRefreshLayout? = null
+    // Kept outside the view, because the first request starts before the view exists.
+    private var isLoading = false
+    private var reloadOnResume = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate rather than onCreateView, so rebuilding the view does not request
-        // the list again; the new observer gets the LiveData's last value, if any.
-        presenter.getSpecialList()
+        // the list again; the new observer gets the LiveData's last value, if any. Only a visit
+        // to a sales page causes another request, see onResume.
+        loadSpecialList()
     }
 
 
@@ -49,8 +65,9 @@
         val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.specialSwipeRefresh)
         swipeRefresh.setColorSchemeResources(R.color.key)
         swipeRefresh.setOnRefreshListener {
-            presenter.getSpecialList()
+            loadSpecialList()
         }
+        refreshLayout = swipeRefresh
         val productList = root.findViewById<RecyclerView>(R.id.specialProductList).apply {
             setHasFixedSize(true)
             layoutManager = PreLoadLayoutManager(requireContext())
@@ -60,16 +77,60 @@
         // twice when the view is recreated.
         presenter.observeForSpecialProductData().observe(viewLifecycleOwner, Observer {
             // Every delivery stops the refresh indicator, including an empty list.
-            swipeRefresh.isRefreshing = false
+            finishLoading()
             if(it.isEmpty()){
                 root.findViewById<LinearLayout>(R.id.noItemSpecial).visibility = View.VISIBLE
             } else {
                 root.findViewById<LinearLayout>(R.id.noItemSpecial).visibility = View.GONE
             }
-            // A new adapter is created for each delivery instead of updating the existing one.
+            // A new adapter is created for each delivery instead of updating the existing one, so
+            // the scroll position is carried over by hand.
+            val scrollState = productList.layoutManager?.onSaveInstanceState()
             productList.adapter = ProductListAdapter(requireContext(), it, ProductListItemClickListener(), true)
+            productList.layoutManager?.onRestoreInstanceState(scrollState)
         })
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set after the restore, which may bring back the spinner of a finished request.
+        refreshLayout?.isRefreshing = isLoading
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done earlier: a rebuilt view first receives the last list again, and that delivery
+        // would end the spinner of a reload that has only just started.
+        if(reloadOnResume) {
+            reloadOnResume = false
+            loadSpecialList()
+        }
+    }
+
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadSpecialList() {
+        isLoading = true
+        refreshLayout?.isRefreshing = true
+        // Without a limit, a request that delivers nothing would block further swipes.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        presenter.getSpecialList()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        refreshLayout?.isRefreshing = false
     }
 
     private inner class ProductListItemClickListener : ProductListClickListener {
@@ -91,6 +152,8 @@
                     )
                     findNavController().navigate(action)
                 } else {
+                    // The product may be bought there, which makes the current list outdated.
+                    reloadOnResume = true
                     (this@SpecialFragment.activity as MainActivity).findNavController(R.id.mainContainer)
                         .navigate(TopFragmentDirections.actionTopToSalesPage(entity.product_id))
                 }
